Several profile checks fail without saying what went wrong. If the bottom sheet, the photo save dialog or the own page's VIP bubble does not appear, the test dies with a bare NullPointerException. If the expected report is not in the server's store, the failure says only that a condition was false. A sheet that has already been dismissed can even be clicked again as if it were open. We want each of these cases to fail at the point of the problem, with a message saying what was expected and what was found instead. No existing check may become weaker.

The weakness is in how these tests fail, not in what they check when everything works. Three places take something that should be on the screen and use it at once: `pickSheetItem` takes the latest dialog, the avatar test takes the save dialog in the same way, and the VIP test calls `findViewById` directly on the result of `bubble`. Each of them can receive null, and then the report is a NullPointerException that names neither the missing thing nor the step that should have produced it.

The fourth place is the report check. The loop compares the reporter, the reason type, the reason text and the reported user, and folds all of that into the single boolean `reported`. A bare `assertTrue(reported)` then throws away the useful part. If the app stored reason type 1 instead of 2, or left out `user_id`, the failure looks the same as if nothing had been stored at all. I keep the comparison as it is and put the contents of the accusations table into the message, next to the values that were wanted.

For dialogs there is a quieter problem than null. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it keeps doing so after that dialog has been dismissed. A test that picks from one sheet, taps something and picks again would, if the tap opened nothing, click an item in the old sheet. The listener of that old sheet would probably run its action a second time, and the test would go wrong some lines later for a reason that has nothing to do with the visible symptom. So I want the lookup to require that the dialog is still showing, not only that there is one.

Both dialog users do the same thing, which is to take the latest dialog and find the first view of some type in its window, so one shared helper fits better than two sets of checks. `findInDialog` takes a short description of what is expected and the view type. It fails separately when no dialog was shown, when the latest one is no longer showing, and when it holds no view of that type. The last case matters because `find` answers null when nothing matches, and another dialog in front of the sheet would otherwise lead to one more null dereference on `list`.

I prefer this to making `find` itself throw. Its null result is a reasonable answer for a search, and the search probably calls itself on children and relies on null to carry on to the next one. For the same reason I leave `bubble` returning null and check the result at the point of use, since other tests in the package could use it to ask whether a bubble is there.

The bubble message needs more than the missing prompt. If the tap on the VIP area shows a bubble with a different text, that text is the quickest clue. A small helper, `shownPrompts`, collects the text of every shown window root that has a `prompt_tv`, and the message prints that list beside the expected prompt. An empty list then means that no bubble is showing at all, while a text other than the prompts still showing from the pages opened earlier points to the wrong prompt being chosen.

Take `pickSheetItem(0)` when the tap before it opened nothing and no dialog has been shown yet. Under the present lines `sheet` is null and `sheet.getWindow()` throws a NullPointerException. Under the new ones the test fails with "expected the bottom sheet, but no dialog was shown". If a dismissed sheet is still the latest dialog, the present lines go on and click its first item, while the new ones stop and say that the latest dialog is no longer showing.

The position deserves a check as well. With `pickSheetItem(1)` on a sheet that holds a single item, `getChildAt(1)` gives null, and position 1 still goes to `performItemClick`, so whatever happens next is up to the adapter and the listener. The new lines compare the position with `list.getCount()` and fail with "the bottom sheet has no item at position 1, its item count is 1". I compare against the count and not against the child view on purpose, because an item that exists but is not laid out is accepted today and should stay accepted.

All the new failures are AssertionErrors, either thrown directly or raised through `assertTrue` with a message, so they are reported as failed checks and not as unexpected exceptions. On the passing path the same item is clicked with the same arguments, the same save button is found and its label is still compared, and the same action button in the bubble is pressed. The two added demands are that a dialog is showing when it is used and that the sheet has an item at the position picked, which any real user's tap would need too.

The only other support needed is the `ArrayList` and `List` imports for the prompts. I do not plan separate tests for the helpers, since the sheet, save dialog and bubble tests already run their passing path. What remains to be checked is that the sheet and the save dialog do report themselves as showing under Robolectric at those moments. I expect so, since neither has been dismissed by then, but a run of this class has to confirm it.

@@ -68,7 +68,9 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.OPApiServer;
@@ -257,7 +259,9 @@
                     && accusation.get("reason").getAsString().equals("广告骚扰")
                     && accusation.has("user_id") && accusation.get("user_id").getAsString().equals("pu4");
         }
-        assertTrue(reported);
+        // The whole table goes into the message, so a failure shows which field is off.
+        assertTrue("expected pu7's accusation of pu4 with reason type 2 and reason 广告骚扰, but the table holds "
+                + server.store().getAsJsonObject("accusations"), reported);
     }
 
     @Test
@@ -325,7 +329,11 @@
         // The looper idle above re-enables clicks. Tapping the VIP area shows the own-page bubble,
         // whose action button opens the same apply URL.
         own.findViewById(R.id.vip_layout).performClick();
-        bubble(own.getString(R.string.profile_prompt_vip_to_myself)).findViewById(R.id.action_btn).performClick();
+        String ownPrompt = own.getString(R.string.profile_prompt_vip_to_myself);
+        View ownBubble = bubble(ownPrompt);
+        assertTrue("expected the bubble \"" + ownPrompt + "\" after tapping the VIP area, but the bubbles showing are "
+                + shownPrompts(), ownBubble != null);
+        ownBubble.findViewById(R.id.action_btn).performClick();
         web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(web.getStringExtra("web_url").contains("vip-apply"));
     }
@@ -394,8 +402,7 @@
         touch(image, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(image, MotionEvent.ACTION_UP, x, y);
-        Dialog save = ShadowDialog.getLatestDialog();
-        Button saveBtn = find(save.getWindow().getDecorView(), Button.class);
+        Button saveBtn = findInDialog("save dialog", Button.class);
         assertEquals("保存到手机", saveBtn.getText().toString());
         saveBtn.performClick();
         // Saving ends with a media-scanner broadcast whose data URI is the saved file. await waits
@@ -453,6 +460,19 @@
         return null;
     }
 
+    /** The prompts of all bubbles showing, for the messages of failed checks. */
+    static List<String> shownPrompts() {
+        List<String> prompts = new ArrayList<>();
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            TextView promptTv = (TextView) root.findViewById(R.id.prompt_tv);
+            if (promptTv != null && root.isShown()) {
+                prompts.add(promptTv.getText().toString());
+            }
+        }
+        return prompts;
+    }
+
     static boolean bubbleShown(String prompt) {
         return bubbles(prompt) > 0;
     }
@@ -489,12 +509,34 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The first view of the type in the most recently shown dialog. Fails, naming what was
+     * expected, if there is no such dialog, if it is no longer showing or if it has no such view.
+     */
+    static <T> T findInDialog(String expected, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected the " + expected + ", but no dialog was shown");
+        }
+        // A dismissed dialog stays the latest one, and clicking in it would repeat its action.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected the " + expected + ", but the latest dialog is no longer showing: " + dialog);
+        }
+        T view = find(dialog.getWindow().getDecorView(), type);
+        if (view == null) {
+            throw new AssertionError("expected the " + expected + ", but there is no " + type.getSimpleName() + " in " + dialog);
+        }
+        return view;
+    }
+
     /** Picks an item of the bottom sheet in front by its position. */
     static void pickSheetItem(int position) {
-        // This assumes the most recently shown dialog is the sheet. The first AdapterView inside
-        // its window is the item list.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AdapterView<?> list = find(sheet.getWindow().getDecorView(), AdapterView.class);
+        // The first AdapterView inside the sheet's window is the item list.
+        AdapterView<?> list = findInDialog("bottom sheet", AdapterView.class);
+        if (position >= list.getCount()) {
+            throw new AssertionError("the bottom sheet has no item at position " + position
+                    + ", its item count is " + list.getCount());
+        }
         // The item's id is looked up at the same position. The idle afterwards runs whatever the
         // item's listener posted.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
